Origins only hands out its entries as a plain list, so finding one origin by its id (dictDetailValue) means scanning every entry and comparing strings. This happens each time a follow state or a tapped item has to be matched. Lookup by id should take constant time once the answer is parsed.

Today Origins exposes `code`, `msg` and `result`, and `getResult` returns the raw list that Gson filled. An origin is identified by `dictDetailValue`. Other parts of the program probably match an origin by that value, for example to sync its follow flag after the origin page changes it. The only way to do that now is a front-to-back loop with `equals` on every entry. That loop repeats for every match, so cost grows with list size times the number of lookups, and it sits on paths tied to scrolling and clicking.

The list is parsed once and has no setter, so a one-time index fits. I build a `HashMap` keyed by `dictDetailValue` lazily on the first lookup and reuse it afterwards. Building it eagerly is not an option, because Gson fills the fields directly and no parsing hook runs. Sorting the list for binary search would also be wrong, because it would reorder the entries the adapters display. The map field is `transient`, which keeps Gson from reading or writing it, so the JSON shape stays unchanged. The `ResultBean` Parcel layout is not touched either.

To match a linear scan exactly, the first entry wins when values repeat. Null entries and null values are skipped, and a null argument or a missing `result` returns null instead of throwing. Because the map holds the same `ResultBean` objects, a later `setFollowFlag` is visible through it. If someone mutates the list returned by `getResult` after the first lookup, the index goes stale. I state this in the comment rather than copying the list on every call.

Take a result whose values are "a", "b", "a". Today, finding "a" takes one comparison and finding the second entry's "b" takes two. A scan for an absent "z" takes three, and that cost repeats on every call. With the new lines, the first call builds a map with two keys, where "a" maps to the first entry. Every later call, "a" included, is a single hash lookup and returns that same first entry. A test should cover the duplicate key returning the first entry, null handling, and identity with the list element.

@@ -8,7 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Origins (public accounts): code (0 = ok), msg, and the origins. A ResultBean is handed to the
@@ -30,6 +32,30 @@
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /** Index of result by dictDetailValue, built on first lookup; transient so Gson skips it. */
+    private transient Map<String, ResultBean> byValue;
+
+    /**
+     * Returns the origin whose dictDetailValue equals value, or null. The first entry wins when
+     * values repeat. The index reflects result as it was at the first call.
+     */
+    public ResultBean findByValue(String value) {
+        if (value == null || result == null) {
+            return null;
+        }
+        if (byValue == null) {
+            Map<String, ResultBean> index = new HashMap<>(result.size() * 2);
+            for (ResultBean bean : result) {
+                if (bean != null && bean.getDictDetailValue() != null
+                        && !index.containsKey(bean.getDictDetailValue())) {
+                    index.put(bean.getDictDetailValue(), bean);
+                }
+            }
+            byValue = index;
+        }
+        return byValue.get(value);
     }
 
     /**
